The city list on the portal screen draws every row the same way. A player with many cities cannot tell which one is currently loaded. That is the city a tap reopens without a network request. The row for the loaded city should stand out from the rest when its page is shown. All other rows should look exactly as they do now.

Each city row in doLayout is a TextCell. It gets its left and right text, then a fixed white text colour, then padding, a divider state and its click tags. Nothing in the row depends on whether the village is the one the player already has open. The screen does know this, though. The "go_to_city" branch of onClick compares the row's village id with delegate.getCityModel().getProperty("mVID"). On a match it reopens GCOActivity with CLEAR_TOP and sends no request. So the screen treats that city specially but never shows which row it is.

The smallest visible marker that needs no new resources is the text colour. The row background comes from a named button drawable, and I should not invent drawable names. A text suffix like "(current)" would lengthen the left text, which already holds the name, coordinates and continent, and could crowd the points on the right. TextCell already takes setTextColor, and android.graphics.Color is already imported, so a colour built with Color.rgb keeps to what the file uses. I will keep the existing setTextColor(Color.WHITE) call. Just before the padding is set, I add a second setTextColor with the highlight colour, applied only when the ids match. That way every non-matching row follows exactly the same path as today. The colour goes in a private constant beside CITIES_PER_PAGE, with a short doc comment, so it is easy to find and change.

The comparison should use the same value onClick relies on: village.get("id").toString(), the string stored under R.id.villageID. That way the highlighted row is exactly the row that takes the shortcut. The mVID property may be missing, for example before any city has been entered. In onClick it is cast to String and used as the argument of equals, so null is harmless there. Here I read it once per row into a local, turn it into a string only when it is non-null, and compare with the village id on the left, so a null never throws. I also check getCityModel() for null before calling getProperty on it. Layout can plausibly run at times when a tap cannot, and a crash while drawing the list is worse than a missing highlight.

Some examples. Suppose mVID is "1234" and the current page lists villages 1200, 1234 and 1290. Today all three rows are white. With the change, the 1234 row is drawn in the highlight colour and the other two stay white. Now suppose the loaded city sits at index 23 and page 0 is shown. No row on that page matches, so the page looks exactly as it does now. Paging to index 20–29 then shows the highlight. If getCityModel() returns null, or mVID is absent, no row is highlighted.

Nothing else changes: the header cell, the attack badges, the tags, the pagination and every request body stay as they are. A test should pin down three things: exactly one row gets the highlight colour when mVID matches a listed village, no row is highlighted when it matches none on the page, and a null city model or null mVID still lays out every row in white.

@@ -36,6 +36,11 @@
 	 * Page size: page p covers list indices p*10 through p*10+9, so page 2 holds indices 20 to 29.
 	 */
 	private final static int CITIES_PER_PAGE = 10;
+	/**
+	 * Text colour of the row for the city currently loaded, so it stands apart from the other
+	 * rows, which stay white. Tapping that row reopens the city without a request.
+	 */
+	private final static int CURRENT_CITY_TEXT_COLOR = Color.rgb(255, 204, 0);
 	/**
 	 * Zero-based page, sent as overviews_page in refresh and city requests and reassigned by
 	 * doLayout from the overviews data.
@@ -309,6 +314,22 @@
 					
 					textCell.setTextColor(Color.WHITE);
 					
+					// The row of the city already loaded is recoloured, using the same id that
+					// onClick compares against mVID; all other rows keep the white set above.
+					String loadedVid = null;
+					
+					if(delegate.getCityModel() != null) {
+						Object currentVid = delegate.getCityModel().getProperty("mVID");
+						
+						if(currentVid != null) {
+							loadedVid = currentVid.toString();
+						}
+					}
+					
+					if(village.get("id").toString().equals(loadedVid)) {
+						textCell.setTextColor(CURRENT_CITY_TEXT_COLOR);
+					}
+					
 					textCell.setLeftTextPadding((int)(padding * 1.5),padding,padding,padding);
 					textCell.setRightTextPadding(0, 0, (int)(padding * 1.5), 0);
 					textCell.setDividerState(new DividerState(false,false));
